The group lookup for a contact always applies one fixed filter: only visible groups that are neither auto-add nor favourites are returned, and groups from every account are mixed together. A caller that needs the full membership, including system groups such as the default auto-add group, has no way to get it. A caller that shows one account at a time must filter the groups itself. The call should accept optional arguments `includeHidden`, `accountType` and `accountName` to widen or narrow the result. A call that passes none of them must behave exactly as it does now.

Today `onMethodCall` works in two steps. It first asks the Data table for every group-membership row of the given contact and collects the non-empty `data1` values as group ids. If that list is empty it answers with an empty list. Otherwise it queries the Groups table with a selection built by `StringUtils.concat`. The middle of that selection is the id list joined with `DispatchFunction(23)`, which probably turns each id into a placeholder. The end is the fixed text ") AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1". The bind arguments are exactly `groupIds` converted to an array. Each row becomes a `ContactGroup` and then a map.

The weakness is that the filter is fixed. The handler answers one question, "which groups does this contact belong to", but it silently drops groups the platform marks as auto-add, favourites or invisible. For a settings screen that shows the real membership, those groups matter. The handler also has no account restriction. It already reads `account_type` and `account_name` for every row, so it knows the account, yet a caller wanting one account's groups gets everything and must filter on its own side.

I want three optional arguments. `includeHidden` is a boolean. When true, the visibility-related conditions are dropped, but `deleted = 0` stays, because a deleted group is never a meaningful answer. `accountType` and `accountName` each add an equality condition when present. The two are independent, so a caller can pass only a type. When none of the three is passed, the selection text and the bind arguments must be exactly what they are now.

I have two options for the account filter. One is to filter in Java after reading the cursor, because `accountType` and `accountName` are already read per row. That would pull rows only to throw them away. It would also need a second kind of check beside the SQL one for hidden groups. Putting both into the selection keeps all the filtering in one place, next to the fixed conditions the code already has there. So the filtering goes into SQL.

To keep the join untouched, I move the two possible endings into constants. `VISIBLE_GROUPS_CLAUSE` holds the current text character for character, leading ")" included. `ALL_GROUPS_CLAUSE` is ") AND deleted = 0". A small static helper, `buildGroupSelection`, does the rest. It calls `StringUtils.concat` with the same first argument and the same joined id list, then picks one of the two endings. After that it appends " AND account_type = ?" and " AND account_name = ?" when the matching filter is given.

The bind arguments have to follow the order of the placeholders. I start a `List<String>` from `groupIds`, so the ids come first, as the IN list is first in the text. The helper appends the account values in the same order as their clauses. The query then uses `selectionArgs.toArray(new String[0])` instead of converting `groupIds` directly. When no account filter is given, the list holds exactly the same strings in the same order as before.

I read the arguments next to `contactId`, at the top of the method. `includeHidden` goes through `Boolean.TRUE.equals`, so a missing or null value counts as false. That keeps the current behaviour the default without a separate null check. The account values are read as plain strings.

In the helper, an empty string counts as "no filter", using the same `length() > 0` idiom the membership step already uses to drop empty ids. No real account type or name is empty, so an empty filter could only ever match nothing. Treating it as absent is friendlier to callers that send "" for "unset".

Some edge cases. If the membership step finds nothing, the method still returns the empty list before any selection is built, so the new arguments make no difference there. Groups without an account have null `account_type` and `account_name`. An equality filter never matches them in SQL, so any account filter excludes local groups. That is the expected meaning of "groups of this account", and I say so in the method comment. If the Groups query returns null, `groups` stays null and becomes an empty list, as before. The ordering by "title" and the columns read are unchanged, so each `ContactGroup` looks the same as today. The only difference is which rows reach it.

An example. A contact has membership rows with `data1` values "3" and "7". Group 3 is a visible user group titled "Family" in account type A. Group 7 is the default auto-add group of account type B, with `auto_add = 1`. With no extra arguments, the current code and the new code bind the same two arguments, "3" and "7". Both return one map, for "Family". With `includeHidden` true, the selection ends in ") AND deleted = 0" and the answer holds both groups, sorted by title.

Now add `accountType` set to B to that call. The selection gains " AND account_type = ?" and the arguments become "3", "7", B. Only group 7 comes back. With `accountType` B but without `includeHidden`, the result is empty: the visibility conditions remove group 7 and the account condition removes group 3. That is the correct reading of both filters combined.

A test should fix several things. The no-argument case must produce exactly the old selection string and argument array, which is what existing callers depend on. `includeHidden` must keep `deleted = 0`. The bind-argument order must hold when only `accountName` is given, which is the case where a type-then-name assumption would misplace it. An empty `accountType` must leave the selection unchanged. With a fake resolver that records the query, all of this can be checked without a device.

Nothing outside this handler needs to change. The method name and the shape of each returned map stay the same, and the new arguments are optional. The Dart side can pass them whenever it is ready. I also add a short comment above `onMethodCall` listing the accepted arguments, since the method is now the only place that documents them.

@@ -18,10 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactGroupsHandler extends ContactsPluginBase {
+    private static final String VISIBLE_GROUPS_CLAUSE = ") AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1";
+    private static final String ALL_GROUPS_CLAUSE = ") AND deleted = 0";
+
     public ContactGroupsHandler(Context context, ExecutorService executorService) {
         super(context, executorService);
     }
 
+    /**
+     * Returns the groups the contact with the given "contactId" belongs to.
+     * Optional arguments:
+     * "includeHidden" (boolean) also returns auto-add, favourite and invisible groups;
+     * "accountType" and "accountName" restrict the result to groups of that account.
+     * Groups without an account are excluded whenever an account filter is given.
+     */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String[] membershipArgs = new String[2];
@@ -29,6 +39,9 @@
         contactId.getClass();
         membershipArgs[0] = (String) contactId;
         membershipArgs[1] = "vnd.android.cursor.item/group_membership";
+        final boolean includeHidden = Boolean.TRUE.equals(methodCall.argument("includeHidden"));
+        final String accountTypeFilter = methodCall.argument("accountType");
+        final String accountNameFilter = methodCall.argument("accountName");
         final ContentResolver contentResolver = this.context.getContentResolver();
         contentResolver.getClass();
 
@@ -79,10 +92,13 @@
         if (groupIds.isEmpty()) {
             groupList = CollectionsKt.emptyList();
         } else {
-            final String selection = StringUtils.concat("", CollectionsKt.joinToString((Iterable) groupIds, ",", "", "", -1, "...", (Function1) new DispatchFunction(23)), ") AND auto_add = 0 AND favorites = 0 AND deleted = 0 AND group_visible = 1");
+            final List<String> selectionArgs = new ArrayList<String>((Collection<String>) groupIds);
+            final String selection = buildGroupSelection(
+                    CollectionsKt.joinToString((Iterable) groupIds, ",", "", "", -1, "...", (Function1) new DispatchFunction(23)),
+                    includeHidden, accountTypeFilter, accountNameFilter, selectionArgs);
             final Uri groupsUri = ContactsContract.Groups.CONTENT_URI;
             groupsUri.getClass();
-            Cursor cursorQuery2 = contentResolver.query(groupsUri, new String[]{"", "title", "account_type", "account_name"}, selection, (String[]) ((Collection) groupIds).toArray(new String[0]), "title");
+            Cursor cursorQuery2 = contentResolver.query(groupsUri, new String[]{"", "title", "account_type", "account_name"}, selection, selectionArgs.toArray(new String[0]), "title");
             if (cursorQuery2 != null) {
                 try {
                     if (!cursorQuery2.moveToFirst()) {
@@ -123,4 +139,21 @@
         }
         sendSuccess(result, arrayList);
     }
+
+    /**
+     * Builds the Groups selection for the given id placeholders and appends the bind
+     * arguments of the optional account filters to selectionArgs, in placeholder order.
+     */
+    private static String buildGroupSelection(String placeholders, boolean includeHidden, String accountType, String accountName, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder(StringUtils.concat("", placeholders, includeHidden ? ALL_GROUPS_CLAUSE : VISIBLE_GROUPS_CLAUSE));
+        if (accountType != null && accountType.length() > 0) {
+            selection.append(" AND account_type = ?");
+            selectionArgs.add(accountType);
+        }
+        if (accountName != null && accountName.length() > 0) {
+            selection.append(" AND account_name = ?");
+            selectionArgs.add(accountName);
+        }
+        return selection.toString();
+    }
 }
